The sessions screen loads its list along two separate paths that can contradict each other. The load made on entry stays live with an empty search and keeps writing its result, so it can replace a searched or tag-filtered list while the search text is still displayed. A filtered result that arrives early reaches the view without any groups, and a failed search leaves the progress indicator running with no error. The list should always match the latest search and tag choice, always come with groups, and report failed searches as the first load does, with later searches still working.

The screen has two producers for the same state. One is the stream that onCreate subscribes to through createSessionsAndGroupsItemsObservable, which combines the filtered program items with the groups. The other is the subscription that the private filterByQuery opens for each search or tag change. Both end up writing sessionList and calling updateView, and neither knows about the other.

The trouble starts with the lifetime of the first one. Its pattern is fixed when the stream is built, when lastQuery is still empty, so it asks for "%%" and for the tags selected at that moment. filterByQuery removes only filterSubscription, meaning the previous filter, and never the stream from onCreate. Since combineLatest emits again whenever either source does, that first stream can write a result for a search nobody is looking at any more.

A concrete case: the user types "java". lastQuery becomes "java", the pattern becomes "%java%", and onFilteredSessionsLoaded stores the matches. If the groups or the items then emit again, the combiner of the first stream assigns the "%%" result to sessionList and updateView runs. The view gets every session that fits the entry tags while the searched string still says "java". Marking a favourite probably causes such an emission, though that depends on how the database observables behave.

The second case needs no typing. When tags are already selected on entry, onCreate runs filterByQuery("") and then subscribes to the combined stream as well, so the same items are requested twice. If the filter answers first, groupList has not been assigned yet and setDataToView receives the sessions together with null. The comment above sessionList admits exactly that.

The third weakness is the failure path. filterByQuery calls showProgress(true), and its error handler only prints the stack trace. Nothing turns the progress off, and the user sees no error. The initial load, by contrast, hands its errors to onError, so two failures of the same kind look different depending on which path they took.

The smallest remedy would be to keep a handle on the initial subscription and remove it on the first filter. That stops the overwriting, but it also removes the delivery that reaches a newly attached view, because of the two producers only the initial stream passes through deliverLatestCache. It would leave the missing groups and the silent failure where they are, too. I prefer to have a single producer, so that these cases cannot arise separately.

So queryPatterns, a BehaviorSubject, carries the wildcard pattern of each request, and switchMap turns each pattern into a load. switchMap unsubscribes from the previous load when a new pattern arrives, which does the job that filterSubscription and remove did by hand, and it covers the entry load as well. In the example above, "%java%" replaces "%%" entirely, and any later emission of groups or items belongs to the "%java%" load.

onCreate can then call filterByQuery("") unconditionally. The subject replays its latest value, so sending the first pattern before subscribing is safe, and the selected tags are read when that load is built. With no tags selected this is the same "%%" request as before, and with tags selected it happens once instead of twice. refreshTags pushes the same text again, so I must not put distinctUntilChanged on the subject: an unchanged pattern still has to pick up a changed tag selection.

Each load combines its own items with the groups, and both lists travel together in a small LoadedItems holder. I considered keeping one long-lived groups stream outside the switchMap, which would avoid asking for the groups on every search. However, an error there would end the whole stream, and every later search would then do nothing. Asking again per request costs an extra query, but it also means the next search retries whatever failed. The price is that a filtered list now waits for the groups before it appears.

Errors need care for the same reason. An error leaving the inner observable would terminate the outer one. I materialize the inner stream, so a failure becomes an ordinary Notification value, and I filter out the completion marker because it carries nothing for the view. onItemsLoaded passes a failed notification to onError and otherwise stores both lists and calls updateView. Swallowing the error with onErrorResumeNext and reporting it on the side would be shorter, but the report could then be lost if no view is attached; as a value it goes through deliverLatestCache like any result.

After a failed search the old lists stay in their fields and the view is not given new data, so the error appears over whatever was displayed, under the new search text. If a new view attaches before another request succeeds, it is given the error again and not the older lists. I find that honest, since there is no valid result for the current search. Whether the view clears its error display when setDataToView is called still has to be checked.

Threading changes slightly. The entry load had no subscribeOn of its own, while filters used Schedulers.newThread(); now every load uses the latter. The fields are assigned in onItemsLoaded, after observeOn has moved to the main thread, and no longer inside the combiner. One small window remains: a result already posted to the main thread when a new query is entered may still be displayed for a moment, and the newer outcome then follows it. I keep observeOn after deliverLatestCache so that delivery to an attaching view keeps its present timing.

The comments have to follow. The header speaks of replacing the previous filter subscription, the field comment describes null groups, and the one in updateView says progress clears even without a view, which no longer fits once updateView is reached only through split. onSuccess and onFilteredSessionsLoaded lose their purpose; both are package-private and probably have no other callers. The injection method in AppComponent takes the presenter type only, so it is unaffected.

A test should drive the two sources with subjects. With "java" entered, a new groups emission must deliver the "%java%" items and never the "%%" ones. With tags selected on entry and the items emitting first, setDataToView must not be called until the groups arrive. When one search fails, the view must get showError and the progress must stop, and a following search must still deliver its result. Calling refreshTags with unchanged text must request the items again with the current tag set.

@@ -3,7 +3,7 @@
  * combines the filtered program items with the groups that have sessions, then pushes the result
  * to the view. Later filtering is driven by the raw search text in lastQuery and by the tags
  * selected in TagChooserSingleton under SessionsFragment.TAG, and each new filter replaces the
- * previous filter subscription. The fields sessionList, groupList, tags and lastQuery are shared
+ * previous load, even the first. The fields sessionList, groupList, tags and lastQuery are shared
  * state that updateView reads. Favouring an item either posts a FavouredChangeEvent on the app bus
  * or, when the factory returns items under that item's session id, shows those sub-sessions in a
  * dialog.
@@ -42,9 +42,10 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Notification;
 import rx.Observable;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class SessionsPresenter extends BaseRxPresenter<ISessionsView>
 		implements IGroupItemListener, IProgramItemListener {
@@ -54,14 +55,18 @@
 	public static final String TAG = SessionsPresenter.class.getName();
 	private static final String NAME_QUERY = "name_query";
 	/**
-	 * Starts empty, while groupList stays null until the combined observable first emits, so a
-	 * filter result arriving earlier passes null groups to setDataToView.
+	 * Always assigned together with groupList in onItemsLoaded, so setDataToView gets sessions and
+	 * groups that come from the same load.
 	 */
 	private List<ProgramItem> sessionList = new ArrayList<>();
 	private ProgramItemListFactory programItemListFactory;
 	private List<Group> groupList;
 	private TagChooserSingleton tagChooserSingleton;
-	private Subscription filterSubscription;
+	/**
+	 * Carries the query of every filter request, already wrapped in the % wildcards. Each value
+	 * starts a new load that replaces the previous one.
+	 */
+	private final BehaviorSubject<String> queryPatterns = BehaviorSubject.create();
 	List<Tag> tags;
 	/**
 	 * Holds the query without the % wildcards; updateView displays it and refreshTags reruns it.
@@ -89,14 +94,9 @@
 				iSessionsView -> iSessionsView.showProgress(true)
 		);
 
-		lastQuery = "";
-
-		// An immediate empty-query filter runs only when some tags are already selected; with none
-		// selected, the combined observable below supplies the first list.
-		if(tagChooserSingleton.getTags(SessionsFragment.TAG)!=null &&
-				!tagChooserSingleton.getTags(SessionsFragment.TAG).isEmpty()) {
-			filterByQuery("");
-		}
+		// The first load is an ordinary empty-query filter. The subject replays it to the
+		// subscription made at the end of this method.
+		filterByQuery("");
 
 		// deliverLatestCache keeps the latest tag list until a view is attached, and split then
 		// passes the value or the error together with that view.
@@ -113,7 +113,7 @@
 						.compose(deliverLatestCache())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(split(
-								(iSessionsActivity, aVoid) -> onSuccess(iSessionsActivity, aVoid),
+								(iSessionsActivity, items) -> onItemsLoaded(iSessionsActivity, items),
 								(iSessionsActivity, throwable) -> onError(iSessionsActivity, throwable)
 						), throwable -> throwable.printStackTrace())
 		);
@@ -135,26 +135,32 @@
 	}
 
 	@NonNull
-	private Observable<List<ProgramItem>> createSessionsAndGroupsItemsObservable() {
+	private Observable<Notification<LoadedItems>> createSessionsAndGroupsItemsObservable() {
+
+		// switchMap drops the running load as soon as a new pattern arrives, so an older query can
+		// neither finish late nor emit again over the result of a newer one.
+		return queryPatterns.switchMap(queryPattern -> loadItems(queryPattern));
+	}
+
+	@NonNull
+	private Observable<Notification<LoadedItems>> loadItems(String queryPattern) {
+
+		Set<String> selectedTagSet = tagChooserSingleton.getTags(SessionsFragment.TAG);
 
 		// combineLatest emits only once both sources have emitted, and again whenever either one
-		// does. Its combiner stores both lists as fields for updateView. lastQuery is "" at this
-		// point, so the pattern is "%%", which wraps the query for a LIKE match on any name.
-		return Observable.combineLatest(
-				programItemListFactory.createFilteredProgramItemList("%" + lastQuery + "%", tagChooserSingleton.getTags(SessionsFragment.TAG)),
+		// does, so the list stays live for the current query and tags.
+		Observable<LoadedItems> loadedItems = Observable.combineLatest(
+				programItemListFactory.createFilteredProgramItemList(queryPattern, selectedTagSet),
 				databaseInteractor.obtainGroupsWithSessions(),
-				(sessions, groups) -> {
-					this.groupList = groups;
-					this.sessionList = sessions;
-					return sessions;
-				}
-		);
-	}
-
-	final void onSuccess(ISessionsView view, List<ProgramItem> allSessions
-	) {
-		// The list argument is ignored because the combiner has already stored it in sessionList.
-		updateView();
+				(sessions, groups) -> new LoadedItems(sessions, groups)
+		);
+
+		// A failure travels on as a value, because an error leaving this observable would end the
+		// outer stream and with it every later search.
+		return loadedItems
+				.subscribeOn(Schedulers.newThread())
+				.materialize()
+				.filter(notification -> !notification.isOnCompleted());
 	}
 
 	final void onError(ISessionsView view,
@@ -166,10 +172,24 @@
 		showProgress(false);
 	}
 
+	private void onItemsLoaded(ISessionsView view, Notification<LoadedItems> notification) {
+		if (notification.isOnError()) {
+			// onError shows the error and hides the progress. The lists of the last successful load
+			// stay as they are, and the next filter request starts a fresh load.
+			onError(view, notification.getThrowable());
+			return;
+		}
+
+		LoadedItems loadedItems = notification.getValue();
+		sessionList = loadedItems.sessions;
+		groupList = loadedItems.groups;
+		updateView();
+	}
+
 	private void updateView() {
 
-		// Progress is hidden first, so the spinner clears even when no view is attached to receive
-		// data.
+		// Progress is hidden first. Results are delivered through split, so this runs once a view
+		// has been attached.
 		showProgress(false);
 
 		showTagBtn();
@@ -209,24 +229,9 @@
 			viewIfExists().subscribe(iSessionsView -> iSessionsView.showSearchedString(lastQuery));
 		}
 
-		Set<String> selectedTagSet = tagChooserSingleton.getTags(SessionsFragment.TAG);
-		//add new list with query
-		if (filterSubscription != null) {
-			// Dropping the earlier filter stops an older query that finishes late from overwriting
-			// sessionList with stale results.
-			remove(filterSubscription);
-		}
-		filterSubscription = programItemListFactory.createFilteredProgramItemList(query, selectedTagSet)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(volleySessions -> onFilteredSessionsLoaded(volleySessions),
-						throwable -> throwable.printStackTrace());
-		add(filterSubscription);
-	}
-
-	final void onFilteredSessionsLoaded(List<ProgramItem> volleySessions) {
-		sessionList = volleySessions;
-		updateView();
+		// The pattern is sent even when the text is unchanged, because the tag selection may have
+		// changed since the last request.
+		queryPatterns.onNext(query);
 	}
 
 	public void filterByQuery(@NonNull SearchViewQueryTextEvent onQueryTextChangeEvent) {
@@ -322,4 +327,18 @@
 		// changed tag choice takes effect with the same search text.
 		filterByQuery(lastQuery);
 	}
+
+	/**
+	 * Sessions and groups produced by one load, kept together until they reach the main thread.
+	 */
+	private static final class LoadedItems {
+
+		final List<ProgramItem> sessions;
+		final List<Group> groups;
+
+		LoadedItems(List<ProgramItem> sessions, List<Group> groups) {
+			this.sessions = sessions;
+			this.groups = groups;
+		}
+	}
 }
